Computing the next reminder start is costlier than it needs to be. Whenever the next drinking period is asked for, the plan builds a fresh calendar for every day it checks, up to eight per call. That includes weekdays that are switched off and plans where every day is off and nothing can ever start. The period check also builds a calendar when no weekday has a period at all. These calls sit on the reminder scheduling path, so they should do as little calendar work as possible. Every returned time and every true/false answer must stay exactly as it is today.

nextStart walks forward from the given time over i = 0..7 days. On each pass it calls Calendar.getInstance(), sets it to time, adds i days, and reads DAY_OF_WEEK. Only then does it ask isDayOff, so an off day still pays for a whole calendar. For a day that is on, it sets the hour and minute from starts[weekday], zeroes seconds and milliseconds, and returns the instant if it is at or after time. If every pass is skipped, it returns time plus one day. Calendar.getInstance() looks up the default time zone and locale each time, and setTimeInMillis forces a full field computation. A plan with a single active day therefore pays for up to eight calendars per call. A plan with every day off always pays for all eight, and the answer is known without any of them. Calculator's getExtraOffset calls nextStart(time) - time, and Calculator also calls isInPeriod, so both are probably evaluated on every scheduling decision.

The cheapest improvement keeps one calendar for the whole walk. I set it to time once and read the weekday once. After the first pass I step forward with add(DAY_OF_YEAR, 1) and advance the weekday arithmetically: Saturday wraps to Sunday, otherwise weekday + 1. Adding one day always moves the weekday by exactly one, so the arithmetic matches what get(DAY_OF_WEEK) would report. After a pass has set the hour and minute, the next add still moves to the following date. The next pass then overwrites those fields, so leftover time-of-day does no harm. The loop keeps its bound of seven, because day seven is needed when the only active weekday is today and its start has already passed.

For plans with every day off, I scan the arrays up front with a small private helper that loops Sunday through Saturday and asks isDayOff. The helper reads starts and finishes directly on each call instead of keeping a count. That matters because both arrays are public and final but their contents can be written from outside, so a count kept in setPeriod could go stale. Seven int comparisons cost far less than one calendar. nextStart returns time plus one day straight away in that case, which is exactly what the loop's fallback returns. The comment about every day being off moves with that early return.

isInPeriod gets the same guard. When no weekday has a period, the first branch is skipped because isDayOff(day) is true. The day-before branch begins with !isDayOff(dayBefore), which is also false, so today the method always returns false for such a plan. Returning false before building the calendar gives the same answer. For plans with periods, isInPeriod still builds its one calendar and evaluates as before.

Take Monday 23:00 as time, with only Monday active from 08:00 to 20:00 (starts 480, finishes 1200). At present, pass 0 builds a calendar and finds Monday 08:00, which is before time. Passes 1 to 6 each build a calendar only to find the day off. Pass 7 builds an eighth and returns next Monday 08:00. With the new lines, one calendar is created and advanced day by day, and the same next Monday 08:00 comes back. With every weekday off and any time t, the present code builds eight calendars and returns t + 86,400,000. The new code builds none and returns the same value. isInPeriod(t) on that plan gives false both ways.

On edge cases: a start that falls into a daylight-saving gap is resolved leniently on the same date in both versions, because both set HOUR_OF_DAY and MINUTE on the target date. The date reached after i additions of one day matches adding i days at once. Index 0 of the arrays stays unused by the helper, as it is elsewhere. No public signature, field or returned value changes, so AlarmReceiver, AppPreferences and Calculator keep working as they do.

A test should pin nextStart for a single active day both before and after its start on that day, which exercises the seven-day pass. It should cover a period running past midnight, a plan with every day off (expecting time plus one day), and a Saturday-to-Sunday wrap. It should also assert isInPeriod is false for an all-off plan.

@@ -17,6 +17,14 @@
         this.repeatInterval = repeatInterval;
     }
 
+    /** True when at least one weekday has a period; reads the arrays, so it never needs a Calendar. */
+    private boolean hasAnyPeriod() {
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (!isDayOff(weekday)) return true;
+        }
+        return false;
+    }
+
     public void setPeriod(int weekday, int startMinute, int finishMinute) {
         starts[weekday] = startMinute;
         finishes[weekday] = finishMinute;
@@ -28,6 +36,8 @@
 
     /** True when the time falls in its weekday's period, or in the after-midnight part of the day before's. */
     public boolean isInPeriod(long time) {
+        // with every day off no time is in a period; skip building a Calendar
+        if (!hasAnyPeriod()) return false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
@@ -44,19 +54,25 @@
 
     /** The first period start at or after the time, on a day that is not off. */
     public long nextStart(long time) {
+        // every day is off: nothing starts within the week
+        if (!hasAnyPeriod()) return time + TimeUnit.DAYS.toMillis(1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
         for (int i = 0; i <= 7; i++) {
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(time);
-            day.add(Calendar.DAY_OF_YEAR, i);
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (i > 0) {
+                // one Calendar walks forward a day at a time; the weekday follows by arithmetic
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                weekday = weekday == Calendar.SATURDAY ? Calendar.SUNDAY : weekday + 1;
+            }
             if (isDayOff(weekday)) continue;
             day.set(Calendar.HOUR_OF_DAY, starts[weekday] / 60);
             day.set(Calendar.MINUTE, starts[weekday] % 60);
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
-            if (day.getTimeInMillis() >= time) return day.getTimeInMillis();
+            long start = day.getTimeInMillis();
+            if (start >= time) return start;
         }
-        // every day is off: nothing starts within the week
         return time + TimeUnit.DAYS.toMillis(1);
     }
 }
